A table of contents that has no template always looks the same: white background, black "Default" font, a root entry labelled "Report". Code that builds such a table cannot choose another label, colour or font without supplying a whole template. Let it choose its own value, on one object, for any property that has a built-in answer today, and go back to the built-in one later. Copies should keep the choices. A template still takes precedence, objects with no choices answer as now, and unknown names or values of the wrong type are refused. The stored format must not change, so choices are not saved.

Without a template, getPropertyByName answers from a chain of string comparisons with the values written into the branches. Background is Color.white, Foreground is Color.black, FontFace is "Default", FontSize is 691 as a unit value, the four style flags are false and RootLabel is "Report". Nothing on the object feeds into those answers, so two template-less tables of contents can never differ in any of them.

That matters because such objects are really used that way. ReportBodyCreator makes a new DSTOC and asks it for RootLabel to get a label, then hands it the node tree. If no template is in play at that moment, the label can only be "Report". A caller wanting a translated label, or a tinted background, has to build a template for the sake of one value.

The cause is that the chain mixes two things: which values apply, and how a value is wrapped in a JetColor, JetBoolean, JetFont, JetUnitNumber or JetString. The four flag branches are the same three statements under different names. As long as the value lives inside the wrapping code, there is no point where an object could put its own value in. So I want to pull the two apart first, and the feature then becomes small.

I put the nine standard values in one static table, STANDARD_VALUES, keyed by property name and filled once. Each object gets an optional second table, ownValues, which stays null until somebody sets something. Lookup consults the object's table first and the standard table second, and a separate helper, toProperty, wraps whatever was found. Most objects probably never set anything, so leaving the second table null avoids a needless allocation for them.

The smaller alternative is a field and setter for the root label only. It covers the most obvious wish, but the next request for a background or font size would bring another field, another setter and another branch. The opposite extreme is to fabricate a template behind the scenes. I reject that because the presence of a template switches getPropertyByName to its other path, where names apart from Background and Invisible go to the superclass, and I would be altering answers nobody asked me to alter.

The setter, setFallbackValue, takes plain Java values and not Propertiable objects. If a caller passed in a JetColor and kept a reference, it could change the object's answer later from outside, and every reader would share that one holder. Today each call produces a fresh holder, and I keep that: toProperty creates a new one every time. Color, Boolean, Integer and String are also convenient types for a caller to supply.

Wrapping mostly follows from the type of the value: a Color goes into a JetColor, a Boolean into a JetBoolean, an Integer into a JetUnitNumber through setUnitValue. Strings are the one ambiguous case, because FontFace is held by a JetFont while RootLabel is held by a JetString. So the helper also looks at the property name, and only for that distinction. Callers that depend on the concrete holder class therefore get the same one as now.

Bad input should fail where the mistake is made. If someone stored a String for Background without a check, the wrong kind of holder would come out much later, probably in an exporter. The standard table already knows the right type for each name, so the setter compares against the class of the standard value and throws IllegalArgumentException on a mismatch. A name outside the table is refused the same way. Invisible is such a name: it has no template-less answer today, getPropertyByName gives null for it, and I leave that alone.

Passing null as the value means going back to the standard answer. A Hashtable cannot hold null anyway, and a caller needs some way to undo a choice. Undoing a choice that was never made does nothing. The name is checked before that, so a misspelled name is still reported even when the value is null.

Take RootLabel on a fresh object. Under the present lines the answer is a JetString set to "Report", whatever the caller would like. Under the new lines the own table is null, the standard table gives "Report", and the result is again a JetString set to "Report". After setFallbackValue("RootLabel", "Contents") the own table answers first and the JetString holds "Contents". Setting null afterwards brings "Report" back.

FontSize shows the type check. At present it is always a JetUnitNumber with unit value 691. With the new lines, an Integer of 900 gives a JetUnitNumber with unit value 900, while the string "900" is rejected, because the standard value is an Integer. I do not parse strings here, since that would be a second set of rules to keep in line with the holders.

Copying has to follow. dup calls the superclass and then copies the node, so without a further step a copy would silently fall back to white and "Report". I clone the table instead of sharing it, so that a later choice on the copy does not reach back to the source. A shallow clone is enough, since the stored values are not changed in place. If the source has no choices, the target ends up with none either, the same way a null node is carried over.

Saving is the real limit. Adding the choices to the written data would alter a format that existing files and readers rely on, so they live only in memory, and an object rebuilt from a stream answers with the standard values. I state this in the comment on writeProperties and on the setter, because somebody who sets a background and then reloads would otherwise be puzzled. A caller that needs a lasting appearance still needs a template.

A test should pin down all nine standard answers, including their holder classes, and null for an unknown name on a template-less object. It should set one value of each type and read it back, undo one, and check that a second object is unaffected. It should check that a copy keeps a choice and that changing the copy leaves the source alone. The two refusals deserve a case each, and so does an object with a template and a chosen Background, where the template's colour must win.

@@ -21,11 +21,33 @@
 
 /**
  * Result object that carries an optional table-of-contents node tree along with the visible result
- * properties of its superclass.
+ * properties of its superclass. While it has no template, it answers property lookups from a set of
+ * standard values, each of which can be replaced per object with {@link #setFallbackValue}.
  */
 public class DSTOC extends JRVisiableResult {
 	
+	/**
+	 * Standard answers of getPropertyByName while there is no template, by property name. The class
+	 * of each value is also the class that setFallbackValue accepts for that name.
+	 */
+	private static final Hashtable STANDARD_VALUES = new Hashtable();
+
+	static {
+		STANDARD_VALUES.put("Background", Color.white);
+		STANDARD_VALUES.put("Foreground", Color.black);
+		STANDARD_VALUES.put("FontFace", "Default");
+		STANDARD_VALUES.put("FontSize", new Integer(691));
+		STANDARD_VALUES.put("StrikeOut", Boolean.FALSE);
+		STANDARD_VALUES.put("Underline", Boolean.FALSE);
+		STANDARD_VALUES.put("Bold", Boolean.FALSE);
+		STANDARD_VALUES.put("Italic", Boolean.FALSE);
+		STANDARD_VALUES.put("RootLabel", "Report");
+	}
+
 	TOCNode node;
+
+	/** Values set on this object in place of the standard ones, null until the first is set. */
+	private Hashtable ownValues;
 
 	public TOCNode getTOCNode(){
 		return node;
@@ -33,6 +55,35 @@
 	
 	public void setTOCNode(TOCNode node){
 		this.node = node;
+	}
+
+	/**
+	 * Choose the value that getPropertyByName answers with while there is no template. The choice
+	 * is copied by dup but is not written by writeProperties.
+	 * @param propName name of a property that has a standard value
+	 * @param value a Color, Boolean, Integer (unit value) or String, as the property requires;
+	 * null goes back to the standard value
+	 * @exception IllegalArgumentException the name is unknown or the value has the wrong type
+	 */
+	public void setFallbackValue(String propName, Object value) {
+		Object standard = STANDARD_VALUES.get(propName);
+		if (standard == null) {
+			throw new IllegalArgumentException("Unknown TOC property: " + propName);
+		}
+		if (value == null) {
+			if (ownValues != null) {
+				ownValues.remove(propName);
+			}
+			return;
+		}
+		if (!standard.getClass().isInstance(value)) {
+			throw new IllegalArgumentException("TOC property " + propName + " requires "
+					+ standard.getClass().getName());
+		}
+		if (ownValues == null) {
+			ownValues = new Hashtable();
+		}
+		ownValues.put(propName, value);
 	}
 	
 	/**
@@ -51,7 +102,8 @@
 	} //readProperties method over
 
 	/**
- 	 * Write content info into report template
+ 	 * Write content info into report template. Values chosen with setFallbackValue are not part
+ 	 * of the stored format and are left out.
  	 * @param out DataOutput source which write content into
 	 * @exception IOException binary data is not a DSTOC
  	 */
@@ -120,6 +172,8 @@
 		TOCNode dupNode = new TOCNode();
         // The tree is copied into a new TOCNode. A null node stays null on the copy.
         obj.node = node == null ? null : node.dup(dupNode);
+		// The copy gets its own table, so later choices on either object stay separate.
+		obj.ownValues = ownValues == null ? null : (Hashtable) ownValues.clone();
 		return obj;
 	}
 	
@@ -129,7 +183,8 @@
 	 */
 	public Propertiable getPropertyByName(String propName) {
 		// With a template, Background and Invisible come from it and other names go to the
-		// superclass. Without one, fixed defaults are returned and unknown names give null.
+		// superclass. Without one, a value chosen with setFallbackValue is returned, or else the
+		// standard value, and unknown names give null.
 		if (template != null) {
 			if (propName.equals("Background")) {
 				JetColor p = new JetColor();
@@ -143,47 +198,41 @@
 				return super.getPropertyByName(propName);
 			}
 		} else {
-			if (propName.equals("Background")) {
-				JetColor p = new JetColor();
-				p.set(Color.white);
-				return p;
-			} else if (propName.equals("Foreground")) {
-				JetColor p = new JetColor();
-				p.set(Color.black);
-				return p;
-			} else if (propName.equals("FontFace")) {
-				JetFont p = new JetFont();
-				p.set("Default");
-				return p;
-			} else if (propName.equals("FontSize")) {
-				JetUnitNumber p = new JetUnitNumber();
-				p.setUnitValue(691);
-				return p;
-			} else if (propName.equals("StrikeOut")) {
-				JetBoolean p = new JetBoolean();
-				p.set(false);
-				return p;
-			} else if (propName.equals("Underline")) {
-				JetBoolean p = new JetBoolean();
-				p.set(false);
-				return p;
-			} else if (propName.equals("Bold")) {
-				JetBoolean p = new JetBoolean();
-				p.set(false);
-				return p;
-			} else if (propName.equals("Italic")) {
-				JetBoolean p = new JetBoolean();
-				p.set(false);
-				return p;
-			} else if (propName.equals("RootLabel")) {
-				JetString p = new JetString();
-				p.set("Report");
-				return p;
-			} else {
-				return (Propertiable) null;
-			}
+			Object value = ownValues == null ? null : ownValues.get(propName);
+			if (value == null) {
+				value = STANDARD_VALUES.get(propName);
+			}
+			return value == null ? null : toProperty(propName, value);
 		}
 	} //getPropertyByName method over
+
+	/**
+	 * Wrap a plain value in a new property object, so that callers never share one.
+	 */
+	private static Propertiable toProperty(String propName, Object value) {
+		if (value instanceof Color) {
+			JetColor p = new JetColor();
+			p.set((Color) value);
+			return p;
+		} else if (value instanceof Boolean) {
+			JetBoolean p = new JetBoolean();
+			p.set(((Boolean) value).booleanValue());
+			return p;
+		} else if (value instanceof Integer) {
+			JetUnitNumber p = new JetUnitNumber();
+			p.setUnitValue(((Integer) value).intValue());
+			return p;
+		} else if (propName.equals("FontFace")) {
+			// A font face is a String like the root label, but has its own property class.
+			JetFont p = new JetFont();
+			p.set((String) value);
+			return p;
+		} else {
+			JetString p = new JetString();
+			p.set((String) value);
+			return p;
+		}
+	} //toProperty method over
 
 
 
